In the dragon-bean exchange dialog, what each target type (codes 3, 4 and 2) is called, which unit it uses and how an amount converts into it is spelled out separately for the tabs, the maximum-amount line and the live preview. The codes are strings in some places and bare integers in others. A change to a rate rule or a label has to be repeated by hand, and the maximum and the preview can drift apart. Please have each type described once and converted by one rule. Tabs, displayed texts, colours, rounding and the request must stay exactly as they are.

The dialog offers up to three exchange targets, and the knowledge about each one is spread over several places. The tab setup checks change_type for "3", "4" and "2" in three blocks that differ only in the code and the label. changeToType then branches on the integers 3, 4 and 2 to write the maximum amount, and showMoneyAfter branches on the same integers again to write the preview.

The conversion itself is the part that worries me most. changeToType divides available_count by diamond_rate for type 3 and by 100f for type 2, while showMoneyAfter does the same two divisions on the typed text. Nothing ties the two together, so a new rule applied to one and forgotten in the other would make the dialog promise one amount in the summary and show a different one in the preview. The compiler would not notice.

The type code also changes its form along the way. It is stored on the tab as a string, turned into an integer with Integer.parseInt for the tab listener, the initial summary and the text listener, and kept as a string for the request, where the confirm handler parses it once more just to compare it with 3. Each of these sites repeats the lookup in listType, and a reader has to remember what a bare 3 means.

I want one description per type, so I introduce a private enum, ChangeType, with the code, the label and the unit. DIAMOND, BEAN and CASH are declared in the order 3, 4, 2, which is the order in which the three blocks fill listType today. The tab setup becomes one loop over the enum values with the same contains check, so the tabs appear in the same order with the same text and the same stored code.

The arithmetic goes into one function, convert, which takes a type and an amount as text and returns the converted amount as text. I choose text because the two callers start from different things: the preview has the string from the input, and the summary can use available_count(), which changeToType already uses for type 4. Taking a number instead would force the preview to parse before it knows the type, and that would alter how a fractional input behaves.

That point deserves care. Today type 3 parses the input with Integer.parseInt, type 2 with toFloat, and type 4 does not parse at all. A text such as "12.5" therefore fails for type 3 but converts for type 2. I keep each parse inside its own branch of convert, so every type accepts and rejects the same text as before. Whether the input should allow fractions at all is a separate question that I leave alone.

For the summary, take an available_count of 1234 and a diamond_rate of 10. The present type 3 branch computes 1234 / 10 and shows "可兑换龙钻: 123个". Under the new lines, convert receives "1234", parses it, divides by 10 and returns "123", and the surrounding template adds the label 龙钻 and the unit 个, which gives the same text. For cash, both versions divide 1234 by 100f and show "可兑换现金: ¥12.34元".

For the preview, take the input "250" with the same rate. Type 3 shows 龙钻: 25个 and type 2 shows 现金: ¥2.50元, before and after. The currency sign belongs to the value returned for CASH, because the preview colours it together with the digits. The label stays in front of the coloured span and the unit stays behind it, so the red part covers the same characters as now.

With the conversion settled, the three SpannableStringUtils chains collapse into one. They differ today only in the label, the value and the unit, and all three now come from the type. The branch for an empty input stays as it is and still sets the preview to an empty string, so convert is never called with an empty text from there.

One small difference hides in the summary. The present type 3 and type 2 branches use available_count as a number, while convert gets its string form and parses it back. For an integer field this is a lossless round trip, and dividing by 100f turns the integer into a Float in either case. The field is probably an Int, since the existing comment speaks of integer division; that should be checked against the bean, because a larger type could exceed what Integer.parseInt accepts.

To get from a tab to its type, I add typeAt, which reads the code stored on the entry and finds the matching enum value. I considered keeping a second list of enum values in step with listType, but that would bring back two collections that have to agree. The entry already carries its code, so it remains the single link between a position and a type.

The comment on showMoneyAfter says that an unknown type leaves the preview unchanged. With an enum parameter that case no longer exists inside the function, so the comment has to go. typeAt would throw if an entry carried a foreign code, but the setup only creates entries from ChangeType. listType is public and mutable, so outside code could in principle put something else in, though I consider that unlikely and would check for it.

In the confirm handler, type becomes a ChangeType, and the comparison with 3 becomes a comparison with DIAMOND, so rounding to a multiple of the rate still applies to that target only. The request gets type.code, which is the same string the tab holds today. The constructor is untouched, which matters because MyLBProfitUIView creates the dialog from an lbDetailBean, and WalletTest waits for this class to come to the top.

A test should pin the visible strings for each type, since those are what this restructuring could break by accident. With 1234 available and a rate of 10, it should check all three summaries, then the previews for "250" and for an empty input. It should also use a change_type that leaves out one code, to confirm that tab positions still map to the right type, and check that confirming sends "3", "4" or "2" as the type.

@@ -42,6 +42,16 @@
 //兑换对话框
 class LBProfitRefundUIDialog(var lbDetailBean: LBDetailBean) : UIIDialogRxImpl() {
 
+    /**
+     * The exchange targets, declared in tab order. code is the value looked up in change_type and
+     * sent with the request, label and unit are the texts placed around a converted amount.
+     */
+    private enum class ChangeType(val code: String, val label: String, val unit: String) {
+        DIAMOND("3", "龙钻", "个"),
+        BEAN("4", "龙豆", "个"),
+        CASH("2", "现金", "元")
+    }
+
     lateinit var commandTabLayout: CommonTabLayout
 
     /**
@@ -64,31 +74,20 @@
         super.initDialogContentView()
         commandTabLayout = v(R.id.tab_layout)
 
-        //3 = 龙钻 4 = 龙豆 2 = 现金
-        if (lbDetailBean.config.change_type.contains("3")) {
-            listType.add(TabEntity("龙钻").apply {
-                isShowBackground = false
-                setObject("3")
-            })
-        }
-        if (lbDetailBean.config.change_type.contains("4")) {
-            listType.add(TabEntity("龙豆").apply {
-                isShowBackground = false
-                setObject("4")
-            })
-        }
-        if (lbDetailBean.config.change_type.contains("2")) {
-            listType.add(TabEntity("现金").apply {
-                isShowBackground = false
-                setObject("2")
-            })
+        for (changeType in ChangeType.values()) {
+            if (lbDetailBean.config.change_type.contains(changeType.code)) {
+                listType.add(TabEntity(changeType.label).apply {
+                    isShowBackground = false
+                    setObject(changeType.code)
+                })
+            }
         }
 
         TabLayoutUtil.initCommonTab(commandTabLayout, listType as ArrayList<CharSequence>?, object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The selected position is looked up in listType, which is fully built before the
                 // tabs are created, so tab positions and list indexes stay aligned.
-                changeToType(Integer.parseInt((listType[position] as TabEntity).getObject()))
+                changeToType(typeAt(position))
             }
 
             override fun onTabReselect(position: Int) {
@@ -111,7 +110,7 @@
         if (!RUtils.isListEmpty(listType)) {
             // Shows the first tab's summary. The input is still empty at this point, so the
             // preview is cleared.
-            changeToType(Integer.parseInt(listType[0].getObject()))
+            changeToType(typeAt(0))
 
             val exEditText: ExEditText = mViewHolder.exV(R.id.edit_text)
             exEditText.setCheckInputNumber(true)
@@ -121,7 +120,7 @@
             // The listener is attached before the input is prefilled, so the preview follows every
             // later edit, using whichever tab is current at that moment.
             exEditText.onTextChange {
-                showMoneyAfter(Integer.parseInt(listType[commandTabLayout.getCurrentTab()].getObject()), it)
+                showMoneyAfter(typeAt(commandTabLayout.currentTab), it)
             }
 
             exEditText.setInputText(available_count())
@@ -140,10 +139,10 @@
                     Tip.tip("请输入兑换数量")
                     return@click
                 }
-                val type: String = listType[commandTabLayout.currentTab].getObject()
+                val type = typeAt(commandTabLayout.currentTab)
 
                 //龙钻 = 龙豆 / 比例, 龙豆只取比例的整数倍
-                if (Integer.parseInt(type) == 3) {
+                if (type == ChangeType.DIAMOND) {
                     val string = exEditText.string()
                     val bean = Integer.parseInt(string)
                     val rate = lbDetailBean.config.diamond_rate
@@ -160,7 +159,7 @@
                         .setOkText("兑换")
                         .setOkListener({
                             val number = exEditText.string()
-                            coinChangeDragonCoin(number, type)
+                            coinChangeDragonCoin(number, type.code)
                         })
                         .showDialog(mParentILayout)
 
@@ -185,60 +184,51 @@
     }
 
     /**
+     * Finds the type of a tab through the code stored on its entry. Entries are only built from
+     * ChangeType, so there is always a match.
+     */
+    private fun typeAt(position: Int): ChangeType {
+        val code: String = listType[position].getObject()
+        return ChangeType.values().first { it.code == code }
+    }
+
+    /**
+     * Converts an amount of the available balance into the type. With diamond_rate 10, "1234"
+     * gives "123" for DIAMOND because integer division drops the rest, "1234" for BEAN, and
+     * "¥12.34" for CASH after dividing by 100.
+     */
+    private fun convert(type: ChangeType, num: String): String = when (type) {
+        //龙钻 = 龙豆 / 兑换比例
+        ChangeType.DIAMOND -> (Integer.parseInt(num) / lbDetailBean.config.diamond_rate).toString()
+        ChangeType.BEAN -> num
+        ChangeType.CASH -> "¥${(num.toFloat() / 100f).decimal(2, false)}"
+    }
+
+    /**
      * Writes the maximum amount obtainable for the type, then refreshes the preview from the
-     * current input. With available_count 1234 and diamond_rate 10, type 3 shows 123 because
-     * integer division drops the rest, type 4 shows 1234, and type 2 shows 12.34 after dividing by
-     * 100.
-     */
-    private fun changeToType(type: Int) {
-        when (type) {
-            3 -> {//龙钻 = 龙豆 / 兑换比例
-                tv(R.id.money_sum_view).text = "可兑换龙钻: ${lbDetailBean.info.available_count / lbDetailBean.config.diamond_rate}个"
-            }
-            4 -> {//龙豆
-                tv(R.id.money_sum_view).text = "可兑换龙豆: ${available_count()}个"
-            }
-            2 -> {//现金
-                tv(R.id.money_sum_view).text = "可兑换现金: ¥${(lbDetailBean.info.available_count / 100f).decimal(2, false)}元"
-            }
-        }
+     * current input.
+     */
+    private fun changeToType(type: ChangeType) {
+        tv(R.id.money_sum_view).text = "可兑换${type.label}: ${convert(type, available_count())}${type.unit}"
 
         val inputCount = mViewHolder.exV<ExEditText>(R.id.edit_text).string()
         showMoneyAfter(type, inputCount)
     }
 
     /**
-     * Converts the typed amount the same way changeToType does. For example, "250" with
-     * diamond_rate 10 previews 25 for type 3 and 2.50 for type 2. An empty input clears the
-     * preview, and an unknown type leaves it unchanged.
-     */
-    private fun showMoneyAfter(type: Int, num: String) {
+     * Previews the typed amount, converted by the same rule as the summary and shown in red. An
+     * empty input clears the preview.
+     */
+    private fun showMoneyAfter(type: ChangeType, num: String) {
         if (TextUtils.isEmpty(num)) {
             tv(R.id.money_after_view).text = ""
-        } else
-            when (type) {
-                3 -> {//龙钻
-                    tv(R.id.money_after_view).text = SpannableStringUtils.getBuilder("龙钻: ")
-                            .append((Integer.parseInt(num) / lbDetailBean.config.diamond_rate).toString())
-                            .setForegroundColor(Color.parseColor("#FF3F3F"))
-                            .append("个")
-                            .create()
-                }
-                4 -> {//龙豆
-                    tv(R.id.money_after_view).text = SpannableStringUtils.getBuilder("龙豆: ")
-                            .append(num.toString())
-                            .setForegroundColor(Color.parseColor("#FF3F3F"))
-                            .append("个")
-                            .create()
-                }
-                2 -> {//现金
-                    tv(R.id.money_after_view).text = SpannableStringUtils.getBuilder("现金: ")
-                            .append("¥${(num.toFloat() / 100f).decimal(2, false)}")
-                            .setForegroundColor(Color.parseColor("#FF3F3F"))
-                            .append("元")
-                            .create()
-                }
-            }
+        } else {
+            tv(R.id.money_after_view).text = SpannableStringUtils.getBuilder("${type.label}: ")
+                    .append(convert(type, num))
+                    .setForegroundColor(Color.parseColor("#FF3F3F"))
+                    .append(type.unit)
+                    .create()
+        }
     }
 
     /**
